LabelHeaderView can only be set up fully from XML. A screen cannot change the header's title, title colour or title size at run time, and setRightViewIcon does nothing, without any sign, when the XML gave no icon. There is also no way to react to a tap on the icon.

Screens should be able to set and change the title text, colour and size, show, replace or remove the right icon on any header, and handle icon taps. Passing 0 as the icon resource should hide the icon. Headers configured only through XML must look as they do now.

The header treats its appearance as something decided once. The styled attributes go into fields, initView pushes them into the child views, and the comment at the top of the file says that only the divider and the icon image change afterwards. That suits a static settings page, but not a section whose heading depends on data, such as one that shows a count or a chosen region.

The title is the plainest gap. tvTitle is private, and its text, size and colour are applied only inside the block guarded by the TextUtils.isEmpty check. If the XML has no title, that block is skipped, and the configured size and colour sit unused in titleTextSize and titleTextColor. Any setter I add has to pick those up, otherwise a header styled in XML but titled in code would appear in the layout's default style.

The icon is worse, because a public method exists and looks as if it works. setRightViewIcon checks rightViewIcon != null before doing anything, and that field holds what the XML supplied. The method never updates the field either. So a header that starts without an icon can never get one: the call returns quietly and the view stays GONE.

Take a header with no icon attribute and a call to setRightViewIcon with a valid drawable id. Under the present lines rightViewIcon is null, the condition is false, and ivRightIcon keeps the GONE it received in initView. Under the new lines the image is loaded into ivRightIcon, rightViewIcon takes the resulting drawable, and the visibility becomes VISIBLE. A header that already has an icon still gets its image replaced, as it does today.

The smallest repair would be to drop the null check in that method. That would show the icon but leave the field stale and offer no way back to a header without one. I prefer to make rightViewIcon the record of what is shown, with one private method, applyRightViewIcon, that derives both image and visibility from it. Construction and the setters then follow the same rule, and the choice of GONE over INVISIBLE stays in one place with its comment.

For the resource variant I keep setImageResource as the way of loading, since that is what the method uses today, and read the drawable back from the image view. Loading it through the resources object instead could treat some drawables differently, probably vectors on older platform versions. Zero needs a branch of its own: I do not want to depend on setImageResource(0) clearing a drawable that was set directly. With the branch, 0 sets rightViewIcon to null and the icon goes GONE, which gives its space back. An overload taking a Drawable covers icons built in code, and null there means the same removal.

For the title, applyTitle sets text, size and colour together, and both initView and setTitle use it. The emptiness check remains in initView only. At construction, an empty attribute means that the layout's own text should stand. At run time, an empty string is an explicit request for a blank title, so setTitle honours it and does not bring the layout's text back. The field becomes a CharSequence so that a caller can pass styled text; the string read from the attributes still fits it.

Size needs the most care. Today a titleTextSize of 0 means that the layout's size is kept, simply because setTextSize is not called. Once the size can change more than once, skipping the call no longer means that: after a change to 20, a later 0 would leave 20 in place. I therefore record tvTitle.getTextSize() in initView, before anything is applied, and restore it for values of 0 or less.

That recorded value is in pixels, while titleTextSize is in sp because of the px2sp conversion. The restoring branch must therefore pass TypedValue.COMPLEX_UNIT_PX, which is why the import is needed. Suppose the layout gives the title 42 pixels and the XML sets no size. At construction the present code leaves 42 alone, and the new code writes the same 42 back. If a screen then sets 18 and later 0, the title goes to 18 sp and returns to 42 pixels.

The colour setter writes its field and the view directly rather than going through applyTitle. If a header still shows the layout's own text, titleText is empty, and a full apply would blank it. For the same reason the size setter touches only the size. Because both setters also store their value, a later setTitle keeps the chosen colour and size instead of falling back to the XML ones.

A tap listener on the icon has one trap. Setting any listener on a view makes it clickable, and passing null afterwards does not undo that, so a cleared icon would go on swallowing taps meant for the header. I set the clickable flag from listener != null right after assigning the listener. I do not store the listener in a field, since the image view already holds it, and it survives the icon being hidden and shown again.

As for compatibility, the settings screen calls setShowBottomLine with both true and false, and that method and its signature are left alone. The one behaviour that existing code could notice is in setRightViewIcon: a call that was silently ignored on a header without an icon will now show one, and 0 hides the icon. Whether some screen makes such a call without wanting its effect still has to be checked, though it is unlikely that anyone relies on it.

Two comments become wrong and need mending. The one at the top of the file limits later changes to the divider and the icon image, and the one on init says that initView is what applies the size through setTextSize. The second matters because it explains the sp conversion, so it should point to the method that really makes the call.

Tests should pin the cases where the stored state and the views could drift apart. A header built without an icon should become VISIBLE after setRightViewIcon with a real id and GONE after 0. A header with a styled colour and size but no title should show both once setTitle is called. A size of 18 followed by 0 should restore the initial pixel size, a size change on an untitled header should leave its text alone, and a null listener should leave the icon not clickable. An XML-only header should keep its text, colour, size and icon visibility.

@@ -1,8 +1,9 @@
 /*
  * A section header row: it inflates a fixed layout with a title, an optional right icon and a
  * bottom divider, and reads their appearance from styled XML attributes. init copies the
- * attributes into fields, and initView applies them once. After construction, only the divider and
- * the icon image are changed through public methods.
+ * attributes into fields, and initView applies them. After construction, the title, the right icon
+ * and the divider can be changed through public methods, which update the field and the child view
+ * together.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +31,12 @@
     // 标题尺寸颜色,标题,右边Icon,底部分割线显示标识
     private float titleTextSize;
     private int titleTextColor;
-    private String titleText;
+    private CharSequence titleText;
     private Drawable rightViewIcon;
     private boolean isShowBottomLine;
     private View bottomLineView;
+    // The title size given by the layout, in pixels
+    private float layoutTitleTextSize;
 
     public LabelHeaderView(Context context) {
         super(context);
@@ -52,7 +56,7 @@
     /**
      * Inflating with this as root makes rootView this view. Unlike the content row, the title here
      * defaults to the gray color resource. Its size goes through ScreenUtils.px2sp because
-     * initView applies it with setTextSize(float), whose unit is sp.
+     * applyTitleTextSize applies it with setTextSize(float), whose unit is sp.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Inflate the view from XML
@@ -77,27 +81,17 @@
 
     private void initView(View rootView){
         tvTitle = findViewById(rootView, R.id.tv_label_header_title);
+        layoutTitleTextSize = tvTitle.getTextSize();
         ivRightIcon = findViewById(rootView, R.id.label_header_right_iv_icon);
         bottomLineView = findViewById(rootView, R.id.label_header_bottom_line);
 
-        // An empty title keeps the layout's text, size and color, and a size of 0 keeps the
-        // layout's size.
+        // An empty title keeps the layout's text, size and color. The styled size and color wait
+        // in the fields until setTitle supplies a text.
         if(!TextUtils.isEmpty(titleText)){
-            tvTitle.setText(titleText);
-            if (titleTextSize > 0) {
-                tvTitle.setTextSize(titleTextSize);
-            }
-            tvTitle.setTextColor(titleTextColor);
+            applyTitle();
         }
 
-        if(rightViewIcon != null){
-            ivRightIcon.setVisibility(VISIBLE);
-            ivRightIcon.setImageDrawable(rightViewIcon);
-        }else{
-            // GONE removes the icon from the layout, while the divider below uses INVISIBLE and
-            // keeps its space.
-            ivRightIcon.setVisibility(GONE);
-        }
+        applyRightViewIcon();
 
         if(isShowBottomLine){
             bottomLineView.setVisibility(VISIBLE);
@@ -106,11 +100,50 @@
         }
     }
 
+    /**
+     * Applies the stored size and color along with the text. Null or an empty text shows a blank
+     * title; the layout's own text does not come back.
+     */
+    public void setTitle(CharSequence title){
+        titleText = title;
+        applyTitle();
+    }
+
+    public void setTitleTextColor(int color){
+        titleTextColor = color;
+        tvTitle.setTextColor(titleTextColor);
+    }
+
+    /** The size is in sp. 0 or less returns to the layout's size. */
+    public void setTitleTextSize(float size){
+        titleTextSize = size;
+        applyTitleTextSize();
+    }
+
+    /** Works with or without an icon in the XML. 0 removes the icon. */
     public void setRightViewIcon(int resId){
-        if(rightViewIcon != null){
-            ivRightIcon.setVisibility(VISIBLE);
+        if(resId != 0){
             ivRightIcon.setImageResource(resId);
+            rightViewIcon = ivRightIcon.getDrawable();
+        }else{
+            rightViewIcon = null;
         }
+        applyRightViewIcon();
+    }
+
+    /** Null removes the icon. */
+    public void setRightViewIcon(Drawable icon){
+        rightViewIcon = icon;
+        applyRightViewIcon();
+    }
+
+    /**
+     * Null removes the listener and makes the icon not clickable, so that it stops taking taps
+     * meant for the header.
+     */
+    public void setOnRightIconClickListener(OnClickListener listener){
+        ivRightIcon.setOnClickListener(listener);
+        ivRightIcon.setClickable(listener != null);
     }
 
     /**
@@ -126,6 +159,27 @@
         }
     }
 
+    private void applyTitle(){
+        tvTitle.setText(titleText);
+        applyTitleTextSize();
+        tvTitle.setTextColor(titleTextColor);
+    }
+
+    private void applyTitleTextSize(){
+        if (titleTextSize > 0) {
+            tvTitle.setTextSize(titleTextSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+        }
+    }
+
+    private void applyRightViewIcon(){
+        ivRightIcon.setImageDrawable(rightViewIcon);
+        // GONE removes the icon from the layout, while the divider uses INVISIBLE and keeps its
+        // space.
+        ivRightIcon.setVisibility(rightViewIcon != null ? VISIBLE : GONE);
+    }
+
     /**
      * The target type is inferred at the call site, and a view of another type throws
      * ClassCastException there. A missing id returns null.
